When someone taps the add or remove icon on an assistant row, the screen normally has to wait for an answer. Meanwhile the row looks unchanged and every further tap is reported again, so the same request can easily go out twice.

A screen should be able to tell the adapter that an assistant's add or remove is under way, and later that it has finished and whether the assistant now counts as added. In between, that icon should look inactive and ignore taps, while the rest of the row stays tappable. Neither step should redraw the whole row. Screens that don't use this should behave as before.

The adapter draws an action icon on each row from a single boolean, `bean.isAdd`: true gives the `game_assistant_remove` drawable, false gives `game_assistant_add`. There is no third state. An add or remove that has been asked for but not yet answered looks exactly like one that nobody has touched.

The click path has the same gap. `onClick` checks only that a listener exists and then calls `onItemClick(v, position)`. Take a row at position 3 whose bean has `isAdd` false. The first tap on the icon reports the icon and 3; a second tap half a second later reports the icon and 3 again. Unless the receiver keeps its own record, it probably sends the same request twice, or an add followed by something it did not mean.

Each screen could keep that record itself, but it could not show it, because the icon belongs to the holder and is drawn here. So the adapter is the right owner of the state, and the screen only needs to say when the work starts and when it ends. I add two public methods for that, `beginAction` and `endAction`, and a private set of beans whose action is under way.

Both methods take the bean and not a position. The answer arrives later, and by then the list may have shifted. If the assistant sat at 3 when tapped and another row has been inserted above it, it is at 4 when the request ends, and a remembered 3 would change the wrong assistant. With the bean in hand, the adapter looks up the current row at the moment it needs to redraw.

The set compares by identity. I don't want to depend on whether `GameAssistantBean` defines equality, and if it did so over mutable fields such as `isAdd`, a hash-based set could lose an entry as soon as the flag changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The row lookup uses `==` for the same reason, and it does not stop at the first match, so a bean that is listed twice gets both rows redrawn.

`endAction` takes the resulting state as a parameter and writes it to `bean.isAdd`. A success after an add passes true, a success after a remove passes false, and a failure passes the value the bean already has. One method covers all three outcomes, and the pending mark is always cleared together with the state, so an icon cannot be left dimmed by a screen that updates the flag and forgets the other half.

For the redraw, a plain item change would run the whole bind: title, intro, provider line, avatar and possibly the header. That is a lot of work for one icon, and it may make the avatar flicker. I therefore send a private payload object with `notifyItemChanged` and override the bind variant that receives payloads. When every payload is that object, only the icon is drawn again. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade of the row.

The short path needs a condition of its own. The comment on `position` says that a null bean or null assistant info makes the full bind return early, so the holder keeps what it showed before. If the short path drew an icon on such a holder, it would mix two rows. I store the bean in the holder next to the position and take the short path only if the holder was last fully bound to this very bean. Everything else goes to the superclass method, which by default calls the ordinary full bind. A payload from any other source also ends there.

While an action is pending the icon is disabled and drawn at an alpha of 0.4. Disabling is better than making it unclickable. A disabled view that is clickable still consumes the touch, whereas an unclickable one would let it through to a clickable parent, and a tap on a waiting icon could then be taken for a tap on the container. Accessibility services also get to know the disabled state. Because holders are recycled, both properties have to be set in both directions on every bind, so the normal case explicitly enables the icon and sets alpha to 1.0.

Disabling alone leaves a small window. `notifyItemChanged` takes effect at the next layout, so a quick second tap can be delivered after `beginAction` and before the icon is redrawn. `onClick` therefore also checks the set, for the action icon only. The container keeps reporting its taps throughout, since opening or inspecting an assistant has nothing to do with the outstanding request.

With the new lines, the earlier row goes like this. The first tap reports the icon and 3, and the screen calls `beginAction`. A second tap returns before the listener is reached, while a tap on the container still reports 3. When the screen calls `endAction` with true, `isAdd` becomes true, and the icon shows the remove drawable, enabled, at full alpha. If the request fails and the screen passes false, the add drawable comes back in its normal look and the user can try again.

A reload during a request deserves a thought. If the screen swaps in fresh beans, the old one no longer matches any row; `endAction` then updates that old object, clears its mark and redraws nothing. The fresh bean shows whatever the new data says and is not marked as pending. I accept that, since matching old and new assistants would need an identifier that I would have to guess at. The set does hold a bean until `endAction` is called, so a screen has to call it on failure as well, and the method comment says so.

The icon code moves into a helper, `bindAction`, shared by both bind paths so the two cannot drift apart. The comment on `position` says it is written only at the end of `onBindViewHolder`, which is no longer the whole truth once the short path writes it too, so I reword it. The description at the top of the file gets a sentence about the pending state. A screen that never calls the new methods has an empty set: its taps are reported as they are today and its drawables are chosen by the same flag.

A test should bind a row, begin an action, and check that an immediate icon tap does not reach the listener while a container tap does. After layout it should find the icon disabled and dimmed. Ending with true should leave the remove drawable and a working icon, and ending with the unchanged value should restore the add drawable. Two further cases matter: a row inserted above during the request, where the icon must recover at the new position, and a holder recycled from a pending row to an idle one, which must come out enabled with alpha 1.0.

@@ -3,7 +3,8 @@
  * GameAssistantBean and sets the assistant's title, intro, provider line and avatar. It shows a
  * header with the game icon and name for the first item of a category, and picks an add or remove
  * icon. The bound position is stored in the view holder. The holder's click handler passes that
- * position, with the clicked view, to the base class's itemClickListener.
+ * position, with the clicked view, to the base class's itemClickListener. While an add or remove is
+ * marked as under way, the action icon of that assistant is dimmed and its clicks are dropped.
  */
 package app.ui.adapter;
 
@@ -26,7 +27,22 @@
 
 import com.syvitia.android.fenbevo.ui.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GameAssistantAdapter2 extends BaseRecyclerAdapter<GameAssistantBean, GameAssistantAdapter2.GameAssistantViewHolder> {
+
+    /** Change payload that asks for a redraw of the action icon only. */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Beans whose add or remove is under way, compared by identity. */
+    private final Set<GameAssistantBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GameAssistantBean, Boolean>());
 
     public GameAssistantAdapter2(Context context) {
         super(context);
@@ -46,6 +62,37 @@
      */
     public static BaseRecyclerAdapter.OnItemClickListener getSelectListener(GameAssistantAdapter2 adapter) {
         return adapter.itemClickListener;
+    }
+
+    /**
+     * Marks the add or remove of this assistant as under way. Its action icon is dimmed and
+     * ignores clicks until endAction is called; the container stays clickable.
+     */
+    public void beginAction(GameAssistantBean bean) {
+        pendingBeans.add(bean);
+        notifyActionChanged(bean);
+    }
+
+    /**
+     * Ends what beginAction started and stores the resulting state in the bean. Call it after a
+     * failure too, with the value that bean.isAdd already has.
+     */
+    public void endAction(GameAssistantBean bean, boolean isAdd) {
+        pendingBeans.remove(bean);
+        bean.isAdd = isAdd;
+        notifyActionChanged(bean);
+    }
+
+    /**
+     * Looks the bean up by identity, because its row may have moved since the click. A bean that
+     * is no longer listed redraws nothing.
+     */
+    private void notifyActionChanged(GameAssistantBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
     }
 
     /**
@@ -63,10 +110,14 @@
         public RelativeLayout container;
         public LinearLayout headLayout;
         /**
-         * Written only at the end of onBindViewHolder. An early return for a null bean or null
-         * assistant info leaves the value from the holder's previous bind.
+         * Written at the end of every bind, full or icon only. An early return for a null bean or
+         * null assistant info leaves the value from the holder's previous bind.
          */
         public int position;
+        /**
+         * The bean of the last completed full bind; null before the first one.
+         */
+        public GameAssistantBean boundBean;
         public GlideImageView dividerLine;
 
         public GameAssistantViewHolder(View view) {
@@ -90,6 +141,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive after beginAction and before the icon is redrawn as disabled.
+            if (v == actionIcon && pendingBeans.contains(boundBean)) {
+                return;
+            }
             // Clicks made before a listener is set on the adapter are ignored.
             if (getListener(GameAssistantAdapter2.this) != null) {
                 getSelectListener(GameAssistantAdapter2.this).onItemClick(v, position);
@@ -156,6 +211,36 @@
             holder.dividerLine.setVisibility(View.GONE);
         }
 
+        bindAction(holder, bean);
+
+        // Stored last so that onClick reports the position of the most recent bind.
+        holder.boundBean = bean;
+        holder.position = position;
+    }
+
+    /**
+     * Redraws only the action icon when nothing else was asked for and the holder already shows
+     * this bean. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GameAssistantViewHolder holder, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                actionOnly = false;
+            }
+        }
+
+        GameAssistantBean bean = items.get(position);
+        if (!actionOnly || bean == null || holder.boundBean != bean) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAction(holder, bean);
+        holder.position = position;
+    }
+
+    private void bindAction(GameAssistantViewHolder holder, GameAssistantBean bean) {
         // isAdd true shows the game_assistant_remove drawable; false shows game_assistant_add.
         if (bean.isAdd) {
             holder.actionIcon.setImageResource(R.drawable.game_assistant_remove);
@@ -163,8 +248,11 @@
             holder.actionIcon.setImageResource(R.drawable.game_assistant_add);
         }
 
-        // Stored last so that onClick reports the position of the most recent bind.
-        holder.position = position;
+        // Set both ways, since a recycled holder may come from a pending row. A disabled icon
+        // still consumes the touch, so it does not turn into a click on the container.
+        boolean pending = pendingBeans.contains(bean);
+        holder.actionIcon.setEnabled(!pending);
+        holder.actionIcon.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
 }
